When fetching the push registration token keeps failing, the retry delay doubles with no upper limit. After about ten failures the next attempt is hours away, and after a few more it is days away. A device that was offline for a while or hit a flaky server can therefore go a very long time without a working push token.

The retry wait should stop growing at a sensible ceiling. Being offline should not make the wait grow, because no fetch was even tried. Once a token is fetched, any retry that is still scheduled should be dropped.

Today `checkRegistration` reads the stored registration id and fetches a fresh token, but only if `NetworkUtils.isOnline` says the device is online. It then falls into `scheduleRetry` in three situations: the device was offline, the fetch failed or threw, or the fetch succeeded but left an empty id. `scheduleRetry` reads the `delayTime` extra of the intent that started this run. If that value is at least 30 seconds it doubles it, otherwise it uses 30 seconds. `scheduleAlarm` then applies a 30-second floor and sets a non-waking RTC alarm whose intent carries the new delay. Each retry therefore knows the previous wait, and nothing caps it.

The growth is steeper than it first looks. Starting from 0, the sequence is 30000, 60000, 120000, 240000, 480000, 960000, 1920000, 3840000 ms, and it keeps going. The tenth retry waits 30 s × 2^9, roughly four and a quarter hours. A handful more puts the next attempt days away. The only other ways this service runs are the explicit starts from the package-replaced receiver and the instance-id listener. So a device that spent a long time failing may simply stop trying for practical purposes. Over an absurd number of doublings the long would even overflow to a negative value, which the 30-second floor in `scheduleAlarm` would then silently turn back into the minimum.

The second flaw is that being offline counts as a failure. When `isOnline` returns false, `success` stays false and `scheduleRetry` doubles the delay exactly as it would after a server error. Nothing was attempted, so the failure tells us nothing about the remote side. Yet a phone that spends an evening without connectivity climbs the same ladder as one hitting a broken endpoint. Once the connection returns, it waits far longer than it needs to.

The third, smaller flaw is that a successful run leaves any pending alarm in place. If a retry alarm is scheduled and meanwhile `GcmRegisterService.start` is called, for example by the instance-id listener, that run may fetch the token fine. The old alarm still fires later and does a pointless second fetch. The file already has `cancelDelayedStart` for cancelling the single PendingIntent, and its comment explains that extras are ignored when matching. So cancelling after success is cheap and reuses existing machinery.

My plan is to rewrite the retry policy as one piece. I will introduce two bounds as constants: a minimum of 30 seconds, matching today's floor, and a maximum of one hour. A pure static function will compute the next delay from the previous one. Below the minimum it returns the minimum. At or above half the maximum it returns the maximum. Otherwise it doubles. Checking against half the maximum before multiplying means the multiplication can never overflow, whatever value a caller put into the extra through `startWithDelay`. I will make that function package-private so a test can pin the sequence down without an Android context.

I will keep clamping in `scheduleAlarm` as a backstop, but against both bounds. It will then hold the invariant that no alarm is ever set sooner than 30 seconds or later than an hour, whichever path chose the delay. That replaces the local `defaultPeriod` with its "shouldn't be less than 30 sec!" comment. The now-duplicated `defaultPeriod` in `scheduleRetry` disappears as well, since both methods draw on the shared constants.

For the offline case, `checkRegistration` will return early and schedule an alarm with the delay the current intent carried, clamped, instead of the doubled one. A first offline run with no extra gets 30000 ms, as today. An offline run that arrived carrying 60000 ms schedules 60000 ms again instead of 120000 ms. I considered skipping the alarm entirely when offline and waiting for a connectivity broadcast. That would mean registering a receiver, which belongs in the manifest and other classes, not in this file. Keeping the alarm path is the change that fits here. The alarm is RTC, not RTC_WAKEUP, so repeating a short delay while offline does not wake a sleeping device.

The success path gets reshaped a little. I will compute the second registration id only when `fetchToken` returned true, and treat "fetch failed" and "empty id" the same way, because both already lead to `scheduleRetry`. After that check, the run has a non-empty token, so it calls `cancelDelayedStart` before comparing ids. When the run was itself started by the alarm, cancelling a fired alarm is harmless. Because IntentService handles intents one at a time, no other run can schedule an alarm between the fetch and the cancel.

The comparison and `sendRegistrationId` stay as they are: a changed, non-empty id is handed to the service for the logged-in profile, and an unchanged one is not. The `delayTime` extra name, the request code 0 and the `FLAG_UPDATE_CURRENT` flag are untouched. So is the `cancelSceduledServiceStart` extra with its spelling, which other code may send. Callers of `start` and `startWithDelay` compile and behave the same. Only the timing of retries after failures differs.

Here are two worked examples. A run with no extra whose fetch throws schedules 30000 ms today and schedules 30000 ms after the change. A run arriving with 1920000 ms whose fetch fails schedules 3840000 ms today. After the change it schedules 3600000 ms, because 1920000 is at least half of 3600000. A following failure carrying 3600000 schedules 7200000 ms today, but stays at 3600000 ms afterwards.

Edge cases to consider: a negative value in the extra cannot come from `startWithDelay`, which only stores positive values. If it arrived anyway, it is below the minimum and maps to 30000. A huge value such as `Long.MAX_VALUE` maps to the maximum instead of overflowing. A value between the bounds but below half the maximum, say 1000000, doubles to 2000000, which stays under the cap.

The file header describes the retry behaviour, so it needs to say that the delay is capped, that offline runs do not grow it, and that success cancels a pending retry. The javadoc on `scheduleRetry` also promises an unbounded doubling sequence and has to state the ceiling. The comment in `cancelDelayedStart` about matching the alarm set by `scheduleAlarm` stays true.

A unit test should pin down the pure sequence of the next-delay function. The inputs 0, 30000, 60000, 1000000, 1800000, 3600000 and `Long.MAX_VALUE` should give 30000, 60000, 120000, 2000000, 3600000, 3600000 and 3600000. An instrumented test could also check the offline path: it should set an alarm with the incoming delay rather than the doubled one, and a successful fetch should leave no alarm pending for the service's PendingIntent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the push registration token in a background IntentService and hands a changed token to
  * the app's service for the logged-in profile. Each run compares the stored registration id before
- * and after the fetch. A failed fetch, an offline device or an empty id reschedules the service
- * through AlarmManager with a doubling delay. The delay travels in the 'delayTime' extra of the
- * alarm's intent, so each retry knows the previous wait. An intent with
- * 'cancelSceduledServiceStart' set cancels the pending alarm instead.
+ * and after the fetch. A failed fetch or an empty id reschedules the service through AlarmManager
+ * with a doubling delay that stops growing at MAX_RETRY_DELAY, so a long run of failures never
+ * pushes the next attempt hours or days away. An offline device retries after the same delay as
+ * before, because no fetch was tried. A run that gets a token cancels any retry still pending.
+ * The delay travels in the 'delayTime' extra of the alarm's intent, so each retry knows the
+ * previous wait. An intent with 'cancelSceduledServiceStart' set cancels the pending alarm instead.
  */
 package pl.pellefen.gcm;
 
@@ -27,6 +29,12 @@
 public class GcmRegisterService extends IntentService {
 
   private static final String TAG = GcmRegisterService.class.getSimpleName();
+
+  /** Shortest wait before a retry; no alarm is ever set sooner than this. */
+  private static final long MIN_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 30;
+
+  /** Longest wait between retries; the exponential backoff stops growing here. */
+  private static final long MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
 
   public GcmRegisterService() {
     super(GcmRegisterService.class.getSimpleName());
@@ -55,57 +63,69 @@
   private void checkRegistration(final Intent intent) {
     // Read before fetching so that a changed id can be detected afterwards.
     final String registerationId = GcmHelper.getRegistrationId(this);
-    boolean success = false;
 
-    if (NetworkUtils.isOnline(this)) {
-      try {
-        success = GcmHelper.fetchToken(this);
-      } catch (IOException ex) {
-        /*ignore*/
-      }
+    if (!NetworkUtils.isOnline(this)) {
+      // Nothing was tried, so this says nothing about the server: wait as long as last time
+      // instead of growing the delay.
+      scheduleAlarm(intent.getLongExtra("delayTime", 0));
+      return;
     }
 
-    if (success) {
-      final String reregisterationId = GcmHelper.getRegistrationId(this);
+    boolean success = false;
+    try {
+      success = GcmHelper.fetchToken(this);
+    } catch (IOException ex) {
+      /*ignore*/
+    }
 
-      if (!TextUtils.isEmpty(reregisterationId)) {
+    final String reregisterationId = success ? GcmHelper.getRegistrationId(this) : null;
 
-        final boolean isIdTheSame = reregisterationId.equals(registerationId);
+    if (TextUtils.isEmpty(reregisterationId)) {
+      scheduleRetry(intent);
+      return;
+    }
 
-        if (!isIdTheSame) {
-          sendRegistrationId(this, reregisterationId);
-        }
+    // A token is in hand, so a retry scheduled by an earlier failure is no longer needed.
+    cancelDelayedStart();
 
-      } else {
-        scheduleRetry(intent);
-      }
-    } else {
-      scheduleRetry(intent);
+    final boolean isIdTheSame = reregisterationId.equals(registerationId);
+
+    if (!isIdTheSame) {
+      sendRegistrationId(this, reregisterationId);
     }
   }
 
   /**
-   * The first failure waits 30 s, and each later retry doubles the delay the previous alarm
-   * carried: 0 becomes 30000, then 60000, 120000 and so on.
+   * Schedules the next attempt after a failed fetch or an empty id, using the delay the previous
+   * alarm carried to pick the next one.
    */
   private void scheduleRetry(final Intent intent) {
-    long delayTime = intent.getLongExtra("delayTime", 0);
-    long defaultPeriod = DateUtils.SECOND_IN_MILLIS * 30;
+    scheduleAlarm(nextRetryDelay(intent.getLongExtra("delayTime", 0)));
+  }
 
-    if (delayTime >= defaultPeriod) {
-      delayTime *= 2; //exponential backoff
-    } else {
-      delayTime = defaultPeriod;
+  /**
+   * The first failure waits 30 s, and each later retry doubles the previous delay until it
+   * reaches MAX_RETRY_DELAY, where it stays: 0 becomes 30000, then 60000, 120000 and so on, up
+   * to 3600000. The cap is checked before doubling, so no input can overflow.
+   */
+  static long nextRetryDelay(final long delayTime) {
+    if (delayTime < MIN_RETRY_DELAY) {
+      return MIN_RETRY_DELAY;
     }
+    if (delayTime >= MAX_RETRY_DELAY / 2) {
+      return MAX_RETRY_DELAY;
+    }
+    return delayTime * 2; //exponential backoff
+  }
 
-    scheduleAlarm(delayTime);
+  /** Keeps a delay between MIN_RETRY_DELAY and MAX_RETRY_DELAY. */
+  private static long clampDelay(final long delayTime) {
+    return Math.min(Math.max(delayTime, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
   }
 
   private void scheduleAlarm(long delayTime) {
-    long defaultPeriod = DateUtils.SECOND_IN_MILLIS * 30; // shouldn't be less than 30 sec!
-    if (delayTime < defaultPeriod) {
-      delayTime = defaultPeriod;
-    }
+    // Whichever path chose the delay, the alarm never fires sooner than 30 sec or later than the cap.
+    delayTime = clampDelay(delayTime);
 
     final Context context = this;
     final PendingIntent pendingIntent = createPendingIntent(context, delayTime);
